Paging through a trending topic's reactions is unreliable. A request always asks the server for 10 reactions, whatever page size it was given. Entries that cannot be parsed vanish from the result without a trace, so the number of reactions received does not tell a caller where the following page begins.

The page size passed in should be honoured. A finished request should say where the next page starts and how many entries it had to leave out, and should be able to supply the request for the following page until the stream ends. Existing callers must keep working unchanged.

The request sends `start` from `startPos`, but it sends the literal 10 for `count`. The class has a `count` of its own, and that value never reaches the server. A caller that asks for 20 gets a request for 10 and no hint that its argument was ignored. The existing caller in `TopicDetailViewModel` passes 10, so the mistake has no effect there, but any other size is silently wrong.

The second problem lies in what the parsed page reports. The loop adds a `TopicReactionItem` to `reactionList` only when the entry is an object and has both `ctype` and `from`. An entry that is not an object is passed over by `optJSONObject(i)?.let`, and an entry without `ctype` makes `getString` throw, which the catch block only prints. In both cases `reactionList` is shorter than the array that the server sent, and nothing on the request records the difference.

That matters because `start` is probably an offset into the server's stream. A caller that wants the next offset has only `startPos` and the size of `reactionList` to work with. Take a request with `startPos` 10 whose response holds 10 entries, one of them without `ctype`. `reactionList` ends up with 9 items, so adding its size to `startPos` gives 19. Position 19 is the last entry of the page just read, so the next page would repeat it. If all 10 entries were unreadable, the sum would stay at 10 and the caller would fetch the same page again and again.

The only place that knows the true number of entries is `parseResponseContent`, while it still holds the array. I therefore record the next position there, as `startPos + length()`, and expose it as `nextStartPos`. For the example above it is 20, whether or not the ninth entry parses. I could instead compute `startPos + count`, but that assumes the server always fills a page. If it sends 7 entries for a request of 10, that sum would jump over three positions, whereas the array length gives 17.

A second property, `skippedCount`, records how many entries were left out. In the example it is 1. It also lets a caller distinguish a page that was really empty from one whose entries all failed to parse, since `reactionList` is empty in both cases. To count both kinds of failure I take the `optJSONObject(i)` result out of the `let` and test it for null before the `try`. The catch block counts the other kind and still prints the stack trace. The comment that describes silent skipping needs to change with this, because such entries are now counted.

With those values in place, the request can build its own successor. `nextPage` takes a listener and returns a `TopicReactionsListApi` with the same topic, session and `count`, starting at `nextStartPos`. It returns null once `reachedEnd` is true. The listener is a parameter rather than something reused from the finished request, because the caller may want to handle later pages differently. Passing `count` along is only useful if the request really sends it, which is why the literal 10 has to go as part of the same work.

Some edge cases follow from existing behaviour. A response without a reactions array leaves `nextStartPos` equal to `startPos`, and `reachedEnd` is false when `stream_end` is missing, so `nextPage` then asks for the same position again. That amounts to a retry and agrees with the existing rule that a malformed page is not the end. A server that keeps sending empty pages without `stream_end` would therefore need a limit in the caller. The new request does not carry `force_docid`, because the name `setFirstPostId` suggests that it belongs to an opening page. A caller that wants it on later pages can chain the setter on the result. Whether a forced post shifts the server's positions still has to be checked against the backend.

Existing use is safe. `TopicDetailViewModel` reads `reactionList` and `reachedEnd`, and both are filled by the same rules and in the same order as today. The two new properties have private setters, so only parsing can move them.

A test should feed `parseResponseContent` a page with one good entry, one entry without `ctype` and one plain string, starting at 10. It should expect one item, `skippedCount` 2 and `nextStartPos` 13. It should also check that `nextPage` starts at 13 with the same `count`, that it returns null when `stream_end` is true, and that a `count` of 20 is sent as 20.

@@ -2,7 +2,8 @@
  * Fetches one page of reactions to a trending topic, starting at startPos, and parses each entry
  * into a TopicReactionItem appended to reactionList. reachedEnd records whether the server
  * reported the end of the stream. setFirstPostId can be chained after construction to add a
- * force_docid parameter to the same request built in init.
+ * force_docid parameter to the same request built in init. nextStartPos and skippedCount describe
+ * the parsed page, and nextPage builds the request that continues after it.
  */
 package com.renteto.feature.trendingtopic.api
 
@@ -25,13 +26,19 @@
 
     val reactionList = ArrayList<TopicReactionItem>()
     var reachedEnd = false
+    // Where the next page starts; entries that could not be parsed are counted too.
+    var nextStartPos = startPos
+        private set
+    // Entries of this page that are missing from reactionList because they could not be parsed.
+    var skippedCount = 0
+        private set
 
     init {
         mApiName = "topicReactionsListApi"
         mApiRequest = APIRequest("contents/trending-topic-reaction-list")
         mApiRequest.addPara("topic_id", topic_id)
         mApiRequest.addPara("start", startPos)
-        mApiRequest.addPara("count", 10)
+        mApiRequest.addPara("count", count)
         mApiRequest.addPara("session_id", session_id)
         isSyncCall = false
     }
@@ -44,26 +51,31 @@
         // treated as the end.
         reachedEnd = data?.optBoolean("stream_end", false) ?: false
         reactionsArray?.apply {
+            // Uses the array length, not reactionList, so skipped entries still move the position on.
+            nextStartPos = startPos + length()
             // One Gson instance is created per parse and reused for every short_post in the page.
             val gson = GsonBuilder().create()
             for (i in 0 until this.length()) {
+                val reactionObj = optJSONObject(i)
+                if (reactionObj == null) {
+                    skippedCount++
+                    continue
+                }
                 try {
                     // A missing ctype or from makes getString throw; the catch below logs it and
-                    // skips only that entry, while entries that are not objects are skipped
-                    // silently.
-                    optJSONObject(i)?.let { reactionObj ->
-                        val ugcShortPost = reactionObj.optJSONObject("short_post")
-                        val comment = reactionObj.optJSONObject("comment")
-                        reactionList.add(TopicReactionItem(
-                            reactionObj.getString("ctype"),
-                            reactionObj.getString("from"),
-                            reactionObj.optInt("like_count", 0),
-                            reactionObj.optInt("view_count", 0),
-                            reactionObj.optString("meta", ""),
-                            comment?.let { Comment.fromJSON(it) },
-                            ugcShortPost?.let { gson.fromJson(it.toString(), UGCShortPost::class.java) }))
-                    }
+                    // skips only that entry.
+                    val ugcShortPost = reactionObj.optJSONObject("short_post")
+                    val comment = reactionObj.optJSONObject("comment")
+                    reactionList.add(TopicReactionItem(
+                        reactionObj.getString("ctype"),
+                        reactionObj.getString("from"),
+                        reactionObj.optInt("like_count", 0),
+                        reactionObj.optInt("view_count", 0),
+                        reactionObj.optString("meta", ""),
+                        comment?.let { Comment.fromJSON(it) },
+                        ugcShortPost?.let { gson.fromJson(it.toString(), UGCShortPost::class.java) }))
                 } catch (e: Exception) {
+                    skippedCount++
                     e.printStackTrace()
                 }
             }
@@ -80,4 +92,13 @@
         return this
     }
 
+    /**
+     * Builds the request for the page after this one, or returns null once the server has reported
+     * the end of the stream. force_docid is not carried over; chain setFirstPostId to send it again.
+     */
+    fun nextPage(listener: BaseAPIListener): TopicReactionsListApi? {
+        if (reachedEnd) return null
+        return TopicReactionsListApi(topic_id, session_id, nextStartPos, count, listener)
+    }
+
 }
